Gift reply posts (type "6") currently show no text at all. The branch reads the sender, receiver, gift id and count, builds a sentence from them and then discards it, so these items appear with only their header. They should read like the other gift posts: sender, "送给", receiver, the count with "个", the gift's display name and the "[gift]" placeholder. A gift id that cannot be resolved should reject the item, as it already does for received gifts and guessing-game wins. The type 7 and 17 texts must read exactly as they do now.

In the type "6" branch of buildWeiboBean, the code reads ualias, talias, gift and num inside a try block. It builds a SpannableString from ualias, "送给", talias, num, "个" and "[gift]", and then does nothing with it. bean.setText is never called, so a gift reply returns a bean with only the header fields that analysis copied. The sentence also lacks the gift's name: the gift id is read but never looked up, unlike types "7" and "17". Those two branches create a ReadGiftEngine, call getGiftItemBeanById, return null for an unknown id and append getName() before "[gift]".

The three gift texts share the same tail. Type 7 builds "收到" + num + "个" + name + "[gift]". Type 17 builds game + ",赢得" + num + name + "[gift]", where num already carries "个". Type 6 wants ualias + "送给" + talias in front of that tail. Copying the lookup a third time would give three identical blocks that each create an engine, check for null and concatenate the same pieces. I would rather have one private helper that takes the count and the gift id. It returns the "<num>个<name>[gift]" part, or null when the engine cannot find the gift, and each branch puts its own prefix in front. The helper still creates a new ReadGiftEngine per call, so lookups cost the same as today.

I considered a helper that returns only the gift name. But getName() can be null on a found gift, and type 7 and 17 currently print that as "null" in the text rather than rejecting the item. A name-only helper would force each caller to tell "not found" apart from "no name". Returning the whole tail keeps the existing behaviour: the helper concatenates getName() directly, so a null name still becomes "null", and only a missing GiftItemBean yields null. For type 17 this means num no longer has "个" appended at the call site, because the helper adds it. The resulting string is the same.

For type 6 I keep the try/catch. A null or unknown ualias or talias is just concatenated as before. An exception thrown by the engine is printed and the bean is returned without text, which the existing comment already promises. The return null for an unresolved gift sits inside the try and simply returns. setText is the last statement in the block, so an exception can only happen before any text is set, and the comment stays true. I extend it to mention the rejection.

One behaviour does change for callers: a type 6 item whose gift id is unknown now makes analysis return null, where it used to return a text-less bean. That matches what "非法数据" already means for types 7 and 17. The method comment on buildWeiboBean lists the rejected gift types as 7 and 17, so I update it to include 6. Callers of analysis already have to handle null for the other types, so they need nothing new.

Examples. Take a type 6 item with ualias "A", talias "B", num "3" and a gift id the engine resolves to name "N". Today it comes back with no text. With the helper it reads "A送给B3个N[gift]". If the id is not found, today's result is the same bean with no text, and afterwards analysis returns null. For type 7 with num "2" and name "N", both before and after give "收到2个N[gift]". For type 17 with game "G", num "2" and name "N", both give "G,赢得2个N[gift]".

Forwarded posts go through the same builder recursively. A forwarded type 6 post now gets its text too, and an unresolvable gift in it rejects the forwarding post through the existing forwardBean == null check. That is consistent with how forwarded 7 and 17 items already behave.

A test should pin down three things. A resolvable type 6 item gets exactly "A送给B3个N[gift]". An unresolvable type 6 id makes analysis return null. Type 7 and type 17 texts are character-for-character what they were, including the case where the found gift has a null name and the text contains "null".

@@ -59,7 +59,7 @@
 
 	/**
 	 * Fills type-specific fields into bean and returns it, or returns null when the item cannot be
-	 * built: a gift id that ReadGiftEngine cannot find (types 7 and 17), a level with no drawable
+	 * built: a gift id that ReadGiftEngine cannot find (types 6, 7 and 17), a level with no drawable
 	 * resource (types 9 and 10), or a forwarded item that is itself rejected. Unrecognised types
 	 * return bean with only the fields the caller already set.
 	 */
@@ -118,15 +118,21 @@
 
 		} else if (type.equals("6")) {// 送礼物回复
 			// Any exception in this branch is printed, and the bean is still returned without text
-			// being set here.
+			// being set here. A gift id that ReadGiftEngine cannot find rejects the item.
 			try {
 				String ualias = weiBoDetailsBean.getUalias();
 				String talias = weiBoDetailsBean.getTalias();
 				String gift = weiBoDetailsBean.getGift();
 				String num = weiBoDetailsBean.getNum();
-				SpannableString spannableString = new SpannableString(ualias + "送给" + talias + num
-						+ "个" + "[gift]");
-
+				String giftPart = buildGiftPart(context, num, gift);
+				if (giftPart == null) {// 非法数据
+					return null;
+				}
+				// For ualias "A", talias "B", num "3" and gift name "N", the text is
+				// "A送给B3个N[gift]".
+				SpannableString spannableString = new SpannableString(ualias + "送给" + talias
+						+ giftPart);
+				bean.setText(spannableString);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -134,19 +140,14 @@
 			String gift = weiBoDetailsBean.getGift();
 			String num = weiBoDetailsBean.getNum();
 
-			// A new ReadGiftEngine is created on each call to look up the gift's display name by
-			// its id.
-			ReadGiftEngine readGiftEngine = new ReadGiftEngine(context);
-			GiftItemBean giftItemBeanById = readGiftEngine.getGiftItemBeanById(gift);
-			if (giftItemBeanById == null) {// 非法数据
+			String giftPart = buildGiftPart(context, num, gift);
+			if (giftPart == null) {// 非法数据
 				return null;
 			}
-
-			String name = giftItemBeanById.getName();
 
 			// For num "2", the text is "收到2个" followed by the gift name and the "[gift]"
 			// placeholder.
-			SpannableString spannableString = new SpannableString("收到" + num + "个" + name + "[gift]");
+			SpannableString spannableString = new SpannableString("收到" + giftPart);
 			bean.setText(spannableString);
 
 		} else if (type.equals("8")) {// 删除关注信息
@@ -230,18 +231,15 @@
 		} else if (type.equals("17")) {// 竞猜游戏
 
 			String game = weiBoDetailsBean.getGame();
-			String num = weiBoDetailsBean.getNum() + "个";
+			String num = weiBoDetailsBean.getNum();
 			String gift = weiBoDetailsBean.getGift();
 
-			ReadGiftEngine readGiftEngine = new ReadGiftEngine(context);
-			GiftItemBean giftItemBeanById = readGiftEngine.getGiftItemBeanById(gift);
-			if (giftItemBeanById == null) {// 非法数据
+			String giftPart = buildGiftPart(context, num, gift);
+			if (giftPart == null) {// 非法数据
 				return null;
 			}
-			String name = giftItemBeanById.getName();
 			// For game "G", num "2" and gift name "N", the text is "G,赢得2个N[gift]".
-			SpannableString spannableString = new SpannableString(game + ",赢得" + num + name
-					+ "[gift]");
+			SpannableString spannableString = new SpannableString(game + ",赢得" + giftPart);
 			bean.setText(spannableString);
 		} else if (type.equals("18")) {// 转发问题
 			WeiBoPicBean picBean = weiBoDetailsBean.getPic();
@@ -294,4 +292,18 @@
 		return bean;
 	}
 
+	/**
+	 * Looks up the gift by its id and returns the "<num>个<name>[gift]" part shared by the gift
+	 * texts, or null when ReadGiftEngine cannot find the gift. A new ReadGiftEngine is created on
+	 * each call.
+	 */
+	private static String buildGiftPart(Context context, String num, String gift) {
+		ReadGiftEngine readGiftEngine = new ReadGiftEngine(context);
+		GiftItemBean giftItemBeanById = readGiftEngine.getGiftItemBeanById(gift);
+		if (giftItemBeanById == null) {// 非法数据
+			return null;
+		}
+		return num + "个" + giftItemBeanById.getName() + "[gift]";
+	}
+
 }
